The test backend can change what the app gets back on a path, but it cannot show what the app sent. A test can check the server's state afterwards, but not how often the app called a path, with which token, or with which query or form values. That leaves double calls, missing retries and wrong parameters untested. I want a test to be able to watch a path for a while and read back each call the app made on it, oldest first. The calls should still get their usual or overridden answers, and the test should be able to wait for a given number of them.

Today the file sets up two servers. The stand-in server holds the real behaviour. The front is a small `HttpServer` that `change` starts the first time `answer` or `late` is used. Once the front runs, `server()` points `api.base.url` at it, and `relay` looks the request path up in `answers`. It either sends back a canned status and body, or sleeps and forwards the call to `server.baseUrl()`, copying the method, the `Content-Type` and `X-Token` headers and the body. Nothing keeps any record of the request on its way through. The only thing a test can check afterwards is the server's store, as some tests already do with `store.pushes` or `store.lastCode`.

That leaves a gap. Some things cannot be seen in the store at all: whether the app asked for the same list twice on one screen, whether it sent the right page number, or whether it called with the token of the user it believes is logged in. A call that only reads, or one that writes the same value twice, leaves the store exactly as one correct call would.

The front is already the single place every app request passes through once it runs, so that is where the record belongs. I want to add `watch(String path)`. It makes sure the front is running, points the app at it through `server()`, and registers an empty, synchronized list under that path in a new `watched` map. It returns a handle that is `AutoCloseable`, like the two existing helpers, so a test can use it in try-with-resources. While it is open, `relay` adds one `Sent` entry to the list for each request on that path. The entry holds the method, the raw query, the `X-Token` header, the `Content-Type` and the body as UTF-8 text. When the handle closes, it removes the path with `watched.remove(path, sent)`. The two-argument remove matters because a second, newer watch on the same path must not lose its list when an older handle closes late.

`change` and `watch` both need the front started, so the start-up block moves into a private synchronized `startFront()`. `change` keeps doing exactly what it did, in the same order: start the front if needed, call `server()`, put the answer, and return the remover. `answer` and `late` behave the same as before.

`relay` has to change in one structural way. Today it reads the request body only in the forwarding branch. A watched call that is also overridden by `answer` would then never have its body read, and I want its body recorded too. So `relay` now works out the path once, reads the body up front, records the call if the path is watched, and then goes on as before. The forwarding branch uses the body it already has instead of reading the stream again. For a canned answer the body used to go unread; reading it first changes nothing about what is sent back.

The record is taken before the `late` sleep. That is deliberate: the list shows what the app has sent, not what it has been answered. A test that wraps a slow path in both `late` and `watch` can therefore see the call counted while the app is still waiting. That suits a check such as "the screen asked once and did not ask again while waiting".

There is an alternative the code itself suggests: record inside `answers` by adding another slot to the `Object[]`. I don't want that. The array is already positional and only read through casts in `relay`. Watching is independent of overriding: a test usually wants to watch a path whose answers it leaves alone. Putting it in the same map would mean a watch replaces an answer on the same path, or the other way round. A separate map keeps the two freely combinable.

Reading back needs more than the raw strings, and I keep it small. `Watch.sent()` returns a copy of the list under its lock, so a test can iterate while the front thread still appends. `count()` is the current size. `await(count, millis)` reuses `waitFor`, so the main looper keeps running while the test waits. It returns the call with that number, counting from one, and on timeout throws an `AssertionError` that names the path and how many of how many calls came, the same way `call` throws "no answer". On `Sent`, `json()` gives the body as a `JSONObject`, or null when it is empty or not JSON. `param(name)` looks a name up in the query and, only when the content type is `application/x-www-form-urlencoded`, in the body too. Both are decoded with `URLDecoder` in UTF-8.

Limiting `param` to form bodies matters. A JSON body split on `&` could contain a `%` that `URLDecoder` rejects with an `IllegalArgumentException`, and its pieces are not parameters anyway. The query is always parsed, since it is form-encoded by definition. The query comes from `getRawQuery()` rather than `getQuery()`, so escaped `&` and `=` inside values survive until decoding. A part with no `=` counts as a name with an empty value. A name that does not appear gives null.

Two examples. Take a watched request with query `page=2&size=10` and an empty body. Under the present lines nothing about it is kept at all. With the change, `param("page")` is "2", `param("size")` is "10", `param("uid")` is null, and `json()` is null because the body is empty. Now take a POST with content type `application/x-www-form-urlencoded; charset=utf-8` and body `name=Mia%20A&age=`. Then `param("name")` is "Mia A" and `param("age")` is "". If the same body came with a JSON content type, `param("name")` would be null and `json()` would also be null, since the text is not JSON.

Some edge cases need checking. Paths are keyed as `answers` keys them, without the leading slash and without the query, so `watch("api/v2/guesslike")` lines up with how `late("api/v2/guesslike", 1000)` is written in tests. `newServer()` only clears `server`, and `relay` reads the static field at forward time, so a watch opened before `newServer()` keeps recording calls that now go to the new server. That is what a test would expect. Requests on unwatched paths cost one map lookup. `X-Token` and `Content-Type` may be absent, so both are stored as null in that case, and `param` checks the type for null before using it.

There is one consequence to note. Starting the front from `watch` changes what `server()` sets as `api.base.url` from then on, exactly as `answer` and `late` already do. So any test that uses any of the three sends its calls through the front for the rest of the run. Tests that use none of them are unaffected, unless an earlier test in the same run has already started the front.

The new code needs imports for `URLDecoder`, `ArrayList`, `Collections`, `List` and `JSONException`. The `URLDecoder.decode` overload that takes a `Charset` needs a Java 10 or later runtime. The file already calls `InputStream.readAllBytes`, so the tests run on at least Java 9, and a Robolectric run is probably on 11 or later; that still has to be checked against the build. The existing comments stay true. The `answer` doc still says other paths reach the stand-in server, and they still do, watched or not.

A test of the helper itself should pin down several things. First, a watched path still gets the stand-in server's real answer. Second, combined with `answer` it gets the canned body and still records the call with its body. Third, `count()` goes from 0 to 1 after one app call made through `call`. Fourth, `param` decodes a percent-escaped query value. Fifth, closing the handle stops recording, so a later call leaves `count()` unchanged.

@@ -18,6 +18,7 @@
 import com.obdario.common.userprefs.UserPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -26,7 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -43,6 +48,7 @@
     private static StandInServer server;
     private static final AtomicInteger phones = new AtomicInteger();
     private static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private static final Map<String, List<Sent>> watched = new ConcurrentHashMap<>();
     private static HttpServer front;
 
     public static synchronized StandInServer server() {
@@ -73,20 +79,44 @@
         return change(path, new Object[]{0, null, millis});
     }
 
+    /**
+     * Until closed, the app's calls to that path are kept as they were sent, oldest first; they
+     * still get their usual answers, or the ones set with answer or late.
+     */
+    public static synchronized Watch watch(String path) throws IOException {
+        startFront();
+        server();
+        List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+        watched.put(path, sent);
+        return new Watch(path, sent);
+    }
+
     private static synchronized AutoCloseable change(String path, Object[] answer) throws IOException {
+        startFront();
+        server();
+        answers.put(path, answer);
+        return () -> answers.remove(path);
+    }
+
+    private static synchronized void startFront() throws IOException {
         if (front == null) {
             front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             front.setExecutor(Executors.newCachedThreadPool());
             front.createContext("/", Backend::relay);
             front.start();
         }
-        server();
-        answers.put(path, answer);
-        return () -> answers.remove(path);
     }
 
     private static void relay(HttpExchange exchange) throws IOException {
-        Object[] answer = answers.get(exchange.getRequestURI().getPath().substring(1));
+        String path = exchange.getRequestURI().getPath().substring(1);
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        List<Sent> sent = watched.get(path);
+        if (sent != null) {
+            sent.add(new Sent(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("X-Token"), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(body, StandardCharsets.UTF_8)));
+        }
+        Object[] answer = answers.get(path);
         int status;
         byte[] bytes;
         String type = "application/json; charset=utf-8";
@@ -104,7 +134,6 @@
                     connection.setRequestProperty(name, exchange.getRequestHeaders().getFirst(name));
                 }
             }
-            byte[] body = exchange.getRequestBody().readAllBytes();
             if (body.length > 0) {
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body);
@@ -125,6 +154,83 @@
     /** The calls from here on go to a new, empty server: none of the earlier tests' users are there. */
     public static synchronized void newServer() {
         server = null;
+    }
+
+    /** One call the app made on a watched path, as it reached the server. */
+    public static final class Sent {
+        public final String method;
+        public final String query;
+        public final String token;
+        public final String type;
+        public final String body;
+
+        Sent(String method, String query, String token, String type, String body) {
+            this.method = method;
+            this.query = query;
+            this.token = token;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** The body as JSON, or null when it is empty or not JSON. */
+        public JSONObject json() {
+            try {
+                return body.isEmpty() ? null : new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** That parameter from the query or a form body, decoded; "" when it has no value, null when absent. */
+        public String param(String name) {
+            String form = query == null ? "" : query;
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                form += "&" + body;
+            }
+            for (String part : form.split("&")) {
+                int eq = part.indexOf('=');
+                String key = eq < 0 ? part : part.substring(0, eq);
+                if (!key.isEmpty() && URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The calls the app made on one path while watched; closing it stops the keeping. */
+    public static final class Watch implements AutoCloseable {
+        private final String path;
+        private final List<Sent> sent;
+
+        private Watch(String path, List<Sent> sent) {
+            this.path = path;
+            this.sent = sent;
+        }
+
+        /** The calls so far, oldest first. */
+        public List<Sent> sent() {
+            synchronized (sent) {
+                return new ArrayList<>(sent);
+            }
+        }
+
+        public int count() {
+            return sent.size();
+        }
+
+        /** Runs the main looper until that many calls have come, and gives the last of them. */
+        public Sent await(int count, long millis) {
+            if (!waitFor(() -> sent.size() >= count, millis)) {
+                throw new AssertionError(path + ": " + sent.size() + " of " + count + " calls");
+            }
+            return sent().get(count - 1);
+        }
+
+        @Override
+        public void close() {
+            watched.remove(path, sent);
+        }
     }
 
     /** What one call answered. */
